Moving between screens is an abrupt cut: the old screen vanishes and the next appears at full strength in the same frame, which is jarring on a large television. Each screen other than the player should fade in briefly when a different kind of screen opens, including at app start and on return from the player. Staying on the same kind of screen should not fade, and the player should appear immediately as today.

The root composable picks a screen with a `when` on `state.screen`. Everything except `Screen.Player` goes into a `Box` whose modifier is only `fillMaxSize()` followed by `windowInsetsPadding(WindowInsets.safeDrawing)`. Nothing there knows that the screen has changed, so a move from `Screen.Settings` to `Screen.Sources` shows the new content fully opaque on its first frame. That `Box` already separates ordinary screens from the player, so it is the natural place for a short fade, and no screen has to take part in it.

The obvious alternative is a crossfade that wraps the `when`. It keeps the outgoing and incoming screens composed together for a while, and on a remote-driven interface that means two sets of focusable items competing, with the old screen probably still reacting to state that has moved on. Fading in only the new screen avoids this: the old one leaves composition exactly as it does now, and the new one rises from the background. I apply the opacity through `graphicsLayer`, reading the animated value inside its block, so each animation frame updates the layer without recomposing the screen.

What counts as a change matters. Keying on the screen value itself would restart the fade whenever a new instance of the same kind arrives, for example a `Screen.Movie` with another `index`, which would make stepping between films flicker. I key on the class instead. Going from `Settings` to `Sources` today gives opacity 1 at once; with the fade it starts at 0 and reaches 1 after 180 ms. Going from one `Browse` to another with a different `source` stays at 1 before and after. The cost is that a jump between two sources is not softened, which I accept.

The starting value has to be right on the very first frame. Resetting a long-lived animation to 0 from an effect would let the new screen flash at full opacity before the effect runs, so a fresh `Animatable(0f)` is remembered per class and the effect only drives it up to 1. If the user moves on mid-fade, the effect restarts with the new value and the old animation is cancelled. Coming back from the player composes the `Box` anew, so the screen fades then too, as it does at start-up. When the system sets animations to zero duration, the animation should finish almost immediately.

The fade goes before the inset padding in the modifier chain so the layer spans the whole window. A test with a controlled clock should pin three things: opacity starts at 0 and ends at 1 when the kind of screen changes, it does not drop when only `index` changes, and the player never passes through the fade. Focus requests made by a screen during its first frames still deserve a check on a device, though opacity alone should not block them.

@@ -7,6 +7,8 @@
  */
 package fr.brariro.soufflytv
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -15,9 +17,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import coil3.ImageLoader
 import coil3.Uri
 import coil3.compose.setSingletonImageLoaderFactory
@@ -38,6 +43,22 @@
 import fr.brariro.soufflytv.ui.SourcesScreen
 import fr.brariro.soufflytv.ui.theme.Cm
 import fr.brariro.soufflytv.ui.theme.SoufflyTheme
+
+/** How long a newly opened screen takes to reach full opacity. */
+private const val SCREEN_FADE_MS = 180
+
+/**
+ * Fades the content in each time [screen] becomes a different kind of screen. Only the new screen
+ * is ever composed, so there is no second set of focusable items while the fade runs.
+ */
+@Composable
+private fun Modifier.fadeInOnScreenChange(screen: Screen): Modifier {
+    // Keyed on the class: a new value of the same kind (another movie index, say) must not fade.
+    // A fresh Animatable starts at 0, so the first frame never shows the screen at full opacity.
+    val opacity = remember(screen::class) { Animatable(0f) }
+    LaunchedEffect(opacity) { opacity.animateTo(1f, tween(SCREEN_FADE_MS)) }
+    return graphicsLayer { alpha = opacity.value }
+}
 
 /**
  * The whole UI. The singleton Coil image loader (network artwork) is installed here;
@@ -69,7 +90,11 @@
                     when (val s = state.screen) {
                         is Screen.Player -> PlayerScreen(state, s)
                         else -> Box(
-                            Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
+                            // The fade comes before the padding so its layer spans the window.
+                            Modifier
+                                .fillMaxSize()
+                                .fadeInOnScreenChange(s)
+                                .windowInsetsPadding(WindowInsets.safeDrawing),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // This inner when has to cover every Screen case, so Player gets an
